Several values on a project record belong together: the signing department, the signer, the check details, the pm and pmapp people, and the principal codes with their names. Today each one can only be set separately, so a caller who changes a person and forgets one call leaves the old department or name beside the new id, and nothing signals it. Callers should be able to replace each of these groups whole, in one step. The existing individual setters, the stored String values and the lack of validation must all stay as they are.

The class says plainly where the weakness is. The comment over the pm fields notes that the pm and pmapp groups each hold an id, a name, a department code and a department name as four separate Strings, and that a caller changing the person must reset all four. The comment over the check fields says much the same about five values. The record knows which values belong together, but it offers no way to act on that knowledge, so every caller has to remember it.

The cause is the shape of the accessors. A setter such as setPmappDeptName does one thing, which is to store its argument in its own field. That is right for a flat record, but it means a change of person is spread over four calls. If one of them is forgotten, there is no exception and no odd value to notice. The record simply describes somebody who does not exist: a new id next to an old department.

Take a record whose pm is "P1", "Manager A", "D10", "North". A caller moves it to another person with setPmId("P2") and setPmName("Manager B") and stops there. Today the record then reads "P2", "Manager B", "D10", "North". Whether "D10" is correct for the new person is anybody's guess, and a reader has no means of telling that it is left over.

With a group call, the same change is assignPm("P2", "Manager B", "D20", "South"), and the record reads exactly those four values. If the caller does not know the department, it has to say so: assignPm("P2", "Manager B", null, null) leaves both department values null. That is the real gain. The compiler asks for all four, so an omission becomes a visible null at the call and no longer a stale value in the record.

I consider making the single setters cleverer, for example having setPmId wipe the name and department whenever the id changes. That would be harmful. Whatever fills these records probably calls the setters one at a time in an order this class does not control, and a name set before the id would then vanish. The individual setters have to go on touching one field each.

The other obvious route is a small person type holding id, name, department code and department name, with the record keeping one per role. It reads better in isolation, but it replaces flat properties with nested ones. The record is probably mapped by name from some outside data, and the comments already worry about how mapping tools see property names. Additional methods over the same fields carry none of that risk, so the fields stay flat and no field is introduced.

The sign values need more care than the rest, because they are really two groups. The signing department has a code and a name, while the signer has an id, a name and a department of their own, and the signer's department need not match the signing one. One six-argument method would blur that and invite people to pass the same department twice. I therefore split it: assignSignDept takes the department pair and assignSignMan takes the four values about the signer. Neither touches the other's values.

The check group is the only one of these with a date in it. Leaving the date out of assignCheck would recreate the problem in miniature, since a new checker would sit beside the date of the previous check. So it takes all five values, in the order the fields are usually read: staff id, staff name, date, department code, department name. The date remains text and is stored as given.

The principal codes and names are a pair of Strings that may each carry several entries. The existing comment on setPrincipalNames warns that updating only one of them leaves the two out of step, so the pair belongs here too. assignPrincipals sets both, but I do not want it to split them or compare how many entries each has. The class fixes no separator, and inventing one here would impose a rule that the data may not follow. A call with "A,B" and "One" is stored just like that, and the method's comment should be honest about it.

For the same reason none of the methods validates anything. The header promises no checks, trimming or conversions, and a group call that rejected null or blank text would behave differently from the setters it stands in for. Null simply clears that value. Each method goes through the existing setters and does not write the fields directly, so there is a single place where each value is stored and a group call cannot drift away from the individual calls.

On naming, I prefer assign to set. Property tools generally look for set methods with one argument, so a four-argument setPm would probably be ignored, but it would still look like the setter of a pm property that does not exist. A distinct verb avoids that confusion and keeps the list of properties as it is. The methods return nothing, like the setters around them.

There is one cost I accept: a run of String parameters can be passed in the wrong order without the compiler objecting. Following the same order in every person group, id, name, then department code and department name, keeps that manageable, with the check date sitting just after the name. A builder would remove the risk, but it would be a lot of machinery for a plain record.

Some comments have to move with the behaviour. The pm comment tells a caller that changing the person means resetting all four values by hand, and the check comment says the caller must set the fields together. Both remain true only for someone using the individual setters, so they should say that and point to the group call. The header describes plain accessors as the only way in, and it needs a sentence on the group methods, including that they are just as unchecked.

Tests can be small. For each group, fill every value, make the group call with different ones, and read them all back, using distinct text for each argument so that a swapped pair shows up. One case should pass null departments to assignPm and expect null rather than the earlier text. Another should fill both sign groups, call assignSignMan, and confirm that signDeptCode and signDeptName still hold what they held before. A similar case for pm and pmapp guards against one method writing into the other's fields, which is the likeliest slip with names so alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of project records as an int count plus a list of inner Project objects. Each
  * Project is a flat set of String values that are set and read through plain accessors, with no
- * checks, trimming or conversions. total and rows are set by separate calls, and nothing keeps
+ * checks, trimming or conversions. The sign, check, pm, pmapp and principal values can also be
+ * set a whole group at a time through the assign methods, which go through the same setters and
+ * are just as unchecked. total and rows are set by separate calls, and nothing keeps
  * total equal to the list size, so total can be 120 while rows holds 20 entries. Project is an
  * inner class rather than a static nested one, so every Project instance is bound to an enclosing
  * WeekPlanProject and is created as outer.new Project().
@@ -155,8 +157,9 @@
         private String dataStatus;
         private String ifAppoint;
         /**
-         * The check fields, like the sign fields, are separate Strings that the caller must set
-         * together to keep the id, name, date and department consistent.
+         * The check fields, like the sign fields, are separate Strings. assignCheck sets all five
+         * in one call; a caller using the single setters must set them together to keep the id,
+         * name, date and department consistent.
          */
         private String checkStaffId;
         private String checkStaffName;
@@ -166,7 +169,8 @@
         private String ifChanged;
         /**
          * The pm and pmapp groups each hold an id, name, department code and department name as
-         * four separate Strings, so a caller changing the person must reset all four.
+         * four separate Strings. assignPm and assignPmapp each replace all four in one call; a
+         * caller changing the person through the single setters must reset all four.
          */
         private String pmId;
         private String pmName;
@@ -448,6 +452,28 @@
             this.signmanDeptName = signmanDeptName;
         }
 
+        /**
+         * Sets the code and name of the signing department together. The signer and the signer's
+         * own department are left alone, since the two departments may differ.
+         */
+        public void assignSignDept(String signDeptCode, String signDeptName) {
+            setSignDeptCode(signDeptCode);
+            setSignDeptName(signDeptName);
+        }
+
+        /**
+         * Replaces the signer as a whole: id, name and the signer's own department. A null
+         * argument clears that value, so nothing of the previous signer stays behind. The signing
+         * department is not touched; assignSignDept sets it.
+         */
+        public void assignSignMan(String signManId, String signManName,
+                                  String signmanDeptCode, String signmanDeptName) {
+            setSignManId(signManId);
+            setSignManName(signManName);
+            setSignmanDeptCode(signmanDeptCode);
+            setSignmanDeptName(signmanDeptName);
+        }
+
         public String getRequireDate() {
             return requireDate;
         }
@@ -576,6 +602,20 @@
             this.checkDeptName = checkDeptName;
         }
 
+        /**
+         * Replaces all five check values in one call. The date is part of the group, so a new
+         * checker never sits beside the date of an earlier check; it is stored as the text given.
+         * A null argument clears that value.
+         */
+        public void assignCheck(String checkStaffId, String checkStaffName, String checkDate,
+                                String checkDeptCode, String checkDeptName) {
+            setCheckStaffId(checkStaffId);
+            setCheckStaffName(checkStaffName);
+            setCheckDate(checkDate);
+            setCheckDeptCode(checkDeptCode);
+            setCheckDeptName(checkDeptName);
+        }
+
         public String getIfChanged() {
             return ifChanged;
         }
@@ -648,6 +688,29 @@
             this.pmappDeptName = pmappDeptName;
         }
 
+        /**
+         * Replaces all four pm values in one call. A null argument clears that value, so a caller
+         * that does not know the department passes null rather than keeping the previous person's.
+         * The pmapp values are not touched.
+         */
+        public void assignPm(String pmId, String pmName, String pmDeptCode, String pmDeptName) {
+            setPmId(pmId);
+            setPmName(pmName);
+            setPmDeptCode(pmDeptCode);
+            setPmDeptName(pmDeptName);
+        }
+
+        /**
+         * Same as assignPm, but for the four pmapp values; the pm values are not touched.
+         */
+        public void assignPmapp(String pmappId, String pmappName,
+                                String pmappDeptCode, String pmappDeptName) {
+            setPmappId(pmappId);
+            setPmappName(pmappName);
+            setPmappDeptCode(pmappDeptCode);
+            setPmappDeptName(pmappDeptName);
+        }
+
         public String getMemberCode() {
             return memberCode;
         }
@@ -723,5 +786,14 @@
         public void setPrincipalNames(String principalNames) {
             this.principalNames = principalNames;
         }
+
+        /**
+         * Sets the codes and the names together. Neither String is split and their entries are not
+         * counted or compared, so listing both in the same order is still up to the caller.
+         */
+        public void assignPrincipals(String principalCodes, String principalNames) {
+            setPrincipalCodes(principalCodes);
+            setPrincipalNames(principalNames);
+        }
     }
 }
